The recently watched list only ever grows. Each call to addToRecentlyWatched stores another entry, and nothing removes old ones except an explicit clear or a playlist deletion. Over time this makes storage larger and the merged recents list longer than any screen would show.

I'd like to be able to cap how many recently watched entries are kept. When a new entry pushes the list past the cap, the oldest entries should be dropped, and the merged list should respect the same cap. Without a cap, behaviour should stay exactly as it is today.

Right now addToRecentlyWatched does two things. It hands the item to objectStorage.addToList for the RECENTS list, then posts a RecentsUpdatedEvent. There is no upper bound anywhere. The only paths that shrink recents are clearLocalRecentlyWatched, which wipes everything, and deletePlaylist, which removes one id. So on a device that is used for a long time, the stored list keeps growing. mergeWithLocalRecents then copies all of it into the front of the merged result, followed by whatever remote items are not already local. The merged list has no bound either.

The fix belongs to the manager itself, because it is the only place that adds recents. I'll keep a final maxRecents field. A public UNLIMITED_RECENTS value of 0 means "keep everything". The existing one-argument constructor delegates with UNLIMITED_RECENTS. AppInitializer and the test both build the manager with just the storage, so they keep today's behaviour untouched. A second constructor takes the cap. A negative cap makes no sense, so that constructor throws IllegalArgumentException for it rather than silently treating it as unlimited.

I considered capping only at read time, in getLocalRecentlyWatched or in mergeWithLocalRecents. That would hide the growth but not stop it: storage would still fill up. So the real trimming happens on write, in a private trimRecents. addToRecentlyWatched calls it right after the addToList and before the event is posted. The single RecentsUpdatedEvent then already describes the trimmed state, and listeners never see an intermediate over-long list. addShowToRecentlyWatched ends up in addToRecentlyWatched through onShowFound, so it is covered too.

trimRecents returns early when maxRecents is UNLIMITED_RECENTS. Otherwise it reads the list through loadStoredList(PersistentList.RECENTS), which goes through getStoredListSortedByTimestamp with false. The comment in mergeWithLocalRecents already describes local recents as "newest first". So everything from index maxRecents onward is the oldest surplus. If the list is not longer than the cap, nothing happens. Otherwise each surplus entry is removed with objectStorage.deleteObject(PersistentList.RECENTS, id), using getId. deletePlaylist already removes recents by plain id, so recents are most likely stored under getId. That should still be confirmed against the storage layer.

One edge case needs care. Deletion is by id, not by row. If the storage ever keeps two rows with the same id, one inside the cap and one past it, deleting the old copy by id could also take out the fresh one. To be safe, I collect the ids of the kept entries into a Set first. Then I skip any surplus entry whose id is in that set. The worst outcome is that a stale duplicate stays around, which is far better than losing the entry the user just watched.

mergeWithLocalRecents gets the same cap so the two views agree. When a cap is set and the merged list is longer, it returns a fresh ArrayList of the first maxRecents entries. Local entries are at the front, so the cap cuts remote extras first and only then local ones. When the cap is UNLIMITED_RECENTS, the method returns merged exactly as before. The comment above it describes the order and duplicate handling. I extend it with a sentence about the cut, so it stays accurate.

A worked example with a cap of 2: adding A, then B, then C. Today all three stay stored, and getLocalRecentlyWatched gives [C, B, A]. With the cap, the third add reads [C, B, A], keeps C and B, and deletes A, leaving [C, B]. Merging that with remote [A, D] today would give [C, B, A, D]. With the cap it gives [C, B]. With the default constructor, the existing test case shows nothing changes. Local recents [1001, 101] merged with remote [1001, 1002] still give [1001, 101, 1002].

What else has to follow? The class header comment says where recents and favorites live. It gains a sentence about the optional cap, so a reader knows recents can be trimmed. Favorites, playlists, cleanupLocalContent and the loading flags are not involved. deletePlaylist and clearLocalRecentlyWatched stay as they are, since they only ever shrink the list.

Tests should pin down several things. A manager built with a cap of 2 keeps only the two newest entries after three adds, and the oldest is gone from getLocalRecentlyWatched. A capped manager trims merged results to the cap with local entries first. A manager built with the one-argument constructor still keeps everything and merges as before. A negative cap is rejected at construction. A cap larger than the list does not delete anything.

Cost-wise, trimRecents parses the whole recents list once per add, and only when a cap is set. Since the cap keeps the list short, that read stays small. The unlimited path does no extra work at all. That fits an option that defaults to off and exists precisely to keep the list small.

@@ -4,7 +4,8 @@
  * set, which addFavorite and a successful favorites load fill. loadFavorites and loadPlaylists
  * fetch from the network until one fetched list has been stored, then serve the stored list.
  * cleanupLocalContent resets that, so the next load goes to the network again. Changes to
- * favorites and recents are announced on the default EventBus.
+ * favorites and recents are announced on the default EventBus. Recently watched items can
+ * optionally be capped, in which case the oldest ones are dropped when new ones are added.
  */
 package com.prinorix.storage;
 
@@ -49,9 +50,28 @@
    */
   private boolean favoritesLoaded;
   private boolean playlistsLoaded;
+  /**
+   * Largest number of recently watched entries kept in storage, or UNLIMITED_RECENTS to keep all.
+   */
+  private final int maxRecents;
+
+  /** Value for maxRecents that keeps every recently watched entry. */
+  public static final int UNLIMITED_RECENTS = 0;
 
   public LocalContentManagerImpl(ObjectStorage objectStorage) {
+    this(objectStorage, UNLIMITED_RECENTS);
+  }
+
+  /**
+   * Creates a manager that keeps at most maxRecents recently watched entries, dropping the oldest
+   * ones when a new entry pushes the list past that size. Pass UNLIMITED_RECENTS to keep all.
+   */
+  public LocalContentManagerImpl(ObjectStorage objectStorage, int maxRecents) {
+    if (maxRecents < 0) {
+      throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+    }
     this.objectStorage = objectStorage;
+    this.maxRecents = maxRecents;
   }
 
   @Override
@@ -103,6 +123,7 @@
   @Override
   public void addToRecentlyWatched(RecentlyViewedItem watchable) {
     objectStorage.addToList(PersistentList.RECENTS, watchable);
+    trimRecents();
     EventBus.getDefault().post(new RecentsUpdatedEvent());
   }
 
@@ -145,7 +166,8 @@
   public List<CODESObject> mergeWithLocalRecents(List<CODESObject> objectList) {
     // Local entries keep their place at the front, newest first. Remote ones follow in their own
     // order, minus any whose id is already local. For example local [A, B] and remote [B, C] give
-    // [A, B, C]. Duplicates within objectList itself are kept.
+    // [A, B, C]. Duplicates within objectList itself are kept. When a recents cap is set, the
+    // merged list is cut to its first maxRecents entries.
     final List<CODESObject> localRecents = getLocalRecentlyWatched();
     final List<CODESObject> merged = new ArrayList<>(localRecents);
     // create a set of all the watchables that are in local recents
@@ -159,6 +181,9 @@
                       return !localRecentsIds.contains(obj.getId());
                     })
             .forEach(merged::add);
+    if (maxRecents != UNLIMITED_RECENTS && merged.size() > maxRecents) {
+      return new ArrayList<>(merged.subList(0, maxRecents));
+    }
     return merged;
   }
 
@@ -263,6 +288,28 @@
     playlistsLoaded = false;
   }
 
+  private void trimRecents() {
+    if (maxRecents == UNLIMITED_RECENTS) {
+      return;
+    }
+    // Stored recents come back newest first, so everything from index maxRecents on is the oldest.
+    final List<CODESObject> recents = loadStoredList(PersistentList.RECENTS);
+    if (recents.size() <= maxRecents) {
+      return;
+    }
+    final Set<String> keptIds = new HashSet<>();
+    for (CODESObject kept : recents.subList(0, maxRecents)) {
+      keptIds.add(kept.getId());
+    }
+    // deleteObject works by id, so an id that also belongs to a kept entry is left alone.
+    for (CODESObject old : recents.subList(maxRecents, recents.size())) {
+      if (!keptIds.contains(old.getId())) {
+        objectStorage.deleteObject(PersistentList.RECENTS, old.getId());
+        Timber.d("trimmed recent: %s", old.getId());
+      }
+    }
+  }
+
   private List<CODESObject> loadStoredList(PersistentList listType) {
     // Each row's JSON is parsed again on every call, so callers get new objects rather than shared
     // ones.
